The filter tests only check that sorting by time changes the invite order. Nothing checks that choosing heat again brings back the default order, so a filter that cannot be undone would go unnoticed. I want a case that covers the round trip.

Today filterSortsTheInvitesByTimeInsteadOfHeat publishes two activities. It likes the older one so that it leads under the default heat sort, then opens the filter, picks sort_time and taps finish_btn. It then waits until main is back on top with the newer activity at item 1, and asserts the older one at item 2. That shows the filter can change the order. It does not show that the order is rebuilt from the chosen sort each time. If the list only ever moved away from heat, for example by keeping the time order or ignoring a later choice, no test would fail.

I will add a test that sorts by time, waits for the newer activity to lead, then opens the filter again and picks sort_hot. With the same data as the existing test, item 1 is older under heat and newer after the time sort. After switching back, item 1 should again be older and item 2 newer. The second assertion matters because a list that dropped or duplicated a row could still put the right id at item 1.

Driving the filter screen twice in one test would repeat the click, await, type check, radio click and finish sequence. I will put that sequence in a small private helper next to rows, taking the radio id to click. The helper keeps the assertTrue check that the awaited activity is a HomeActivityFilterActivity, so a filter screen that fails to open still gives a clear message. I leave the existing tests untouched. filterSortsTheInvitesByTimeInsteadOfHeat also asserts that sort_hot is preselected, which the helper does not do, and I do not want to weaken that test.

Edge cases: on the second visit the filter may already show sort_time or still show sort_hot as preselected. Clicking sort_hot works either way, because a RadioButton click only checks it. Each wait also requires host.top() == main, so the order is read only after the filter screen has closed, as the existing tests do.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void filterSwitchedBackToHeatRestoresTheDefaultOrder() throws Exception {
+        String a = Accounts.register("小红"), b = Accounts.register("小蓝");
+        String pair = Activities.pair(a, b);
+        String older = Activities.publish(a, pair, "去爬山");
+        String newer = Activities.publish(a, pair, "去看展");
+        Accounts.post("/v3/like/store", "user_token", Activities.token(b), "item_type", "activity", "item_id", older);
+        Host host = new Host();
+        Activity main = inviteTab(host);
+        applyFilter(host, main, R.id.sort_time);
+        Ui.until(host, () -> host.top() == main && newer.equals(invites(main).getAdapter().getItem(1)));
+        // Choosing heat again must bring the liked, older activity back to the front.
+        applyFilter(host, main, R.id.sort_hot);
+        Ui.until(host, () -> host.top() == main && older.equals(invites(main).getAdapter().getItem(1)));
+        assertEquals(newer, invites(main).getAdapter().getItem(2));
+    }
+
+    @Test
     public void sameCityFilterListsOnlyTheInvitesOfMyCity() throws Exception {
         String a = Accounts.register("小红"), b = Accounts.register("小蓝");
         String pair = Activities.pair(a, b);
@@ -149,6 +166,15 @@
         Ui.until(host, () -> host.top() instanceof SendRequestActivity);
     }
 
+    /** Opens the filter screen from the main screen, clicks the given choice and finishes. */
+    private static void applyFilter(Host host, Activity main, int choice) {
+        main.findViewById(R.id.filter).performClick();
+        Activity filter = host.await(500);
+        assertTrue(String.valueOf(filter), filter instanceof HomeActivityFilterActivity);
+        filter.findViewById(choice).performClick();
+        filter.findViewById(R.id.finish_btn).performClick();
+    }
+
     private static java.util.List<Object> rows(Activity main) {
         java.util.List<Object> rows = new java.util.ArrayList<>();
         // The adapter is checked again on every pass; with no adapter, the result is an empty
